The opening stock record holds a total, the imported share, a base, a monthly base, two rates and two credits, but every caller has to do the arithmetic linking them. A caller who sets only the stock figures and rates gets null for the rest. Let callers ask the record to complete those values: base as total less imported share (none counts as zero), one twelfth per month, and each credit as the percentage rate on the monthly base, rounded half up to two decimals. Values already set must be kept, and plain setters must behave as now.

The record is a plain carrier today. Its own comments say so: every field starts null, nothing is derived on set, and giving 1200.0 as the base does not produce a monthly base of 100.0. The credits carry a similar remark, that they are set directly and not computed from a base times a rate. So the class documents a relation between its values and leaves all of the work on that relation to whoever fills it.

That is a real gap for this particular record, because its numbers form a chain. The total less the imported share gives the base, a twelfth of the base gives the monthly base, and the monthly base times each rate gives a credit. If a caller forgets one link, the field stays null; if two callers round differently, the same stock gives two different records. The one place that knows all the inputs is the record itself.

The obvious alternative is to derive inside the setters, and I reject it. The setters are documented as independent, and the program fills the record through them before a writer reads the getters back. If setting the base also changed the monthly base, the result would depend on call order, and a value a caller had supplied could be overwritten. I want derivation to happen only on request, so a caller that never asks keeps exactly the behaviour it has.

Deriving in the getters is the other tempting route, and it is worse. The writer checks getParcelaEstoqueImp for null before using it, so null carries meaning for at least one reader here. A getter that quietly returned a computed number would take away the difference between a value that was supplied and one that was not. A single public method, completarValores, keeps that difference until the caller chooses to give it up.

The rule inside that method is that only null fields are filled. A base, monthly base or credit that is already there wins, and the later links build on it. With a base of 1200.0 and a monthly base of 90.0 set by hand, the monthly base stays 90.0 and the credits follow from 90.0. The price is that a second call after changing the total does not refresh anything already filled; the caller has to set those fields to null first. I put that in the method comment, since it is the behaviour most likely to surprise.

Missing inputs need two different treatments. A null imported share most naturally means that there is no imported stock, so it counts as zero. A null total with no base and no monthly base gives nothing to work from, so the base stays null, and so does everything after it that has not been supplied. A null rate leaves only its own credit null. None of these cases should throw, because a half-filled record is a normal state for this class.

For the arithmetic I use BigDecimal and go back to Double only when storing. The fields are boxed doubles, and multiplying and dividing them directly leaves binary residue that can tip a half cent the wrong way. BigDecimal.valueOf starts from the decimal text of the double, which is what the person entering the figure meant. The division by twelve often has no finite decimal form, so it needs an explicit scale and rounding mode anyway; two places and half up serve all four results.

Each step starts from the stored, rounded value of the one before. That is deliberate: someone checking the finished record can redo the credit from the monthly base they see in it and arrive at the same number. Carrying hidden precision from step to step could leave a credit that does not match its own printed base by a cent.

A full example: total 13000.0, imported share 1000.0, PIS rate 0.65 and COFINS rate 3.0. Under the present lines both bases and both credits stay null, and there is nothing to call. With the new method the base becomes 12000.0, the monthly base 1000.0, the PIS credit 6.5 and the COFINS credit 30.0. A less even one: total 1000.0 with no imported share and the same rates gives a base of 1000.0, a monthly base of 83.33, a PIS credit of 0.54 from 0.541645, and a COFINS credit of 2.5 from 2.4999.

The rates are read as percentages, so 0.65 means 0.65 per cent and the product is divided by one hundred. The writer formats both rates with four decimals, which probably fits that reading, but before anyone switches the code that fills the record over to this method, it still has to be checked that the rates arrive in that form and not as fractions. The comment on the method states the unit so the assumption is not hidden.

I leave one odd input alone. An imported share larger than the total gives a negative base, and negative credits follow. Clamping to zero would hide a data error behind a plausible record, and refusing the values would bring validation into a class that has none. The comments that describe the fields also need a small addition each, because they should still say that the setters derive nothing while pointing to the place where derivation now happens.

Tests should pin down the two examples above, the record with a hand-set monthly base of 90.0, a record with a null COFINS rate where only that credit stays null, and an empty record where the call changes nothing. One more should set the base to 1200.0 without calling the method and confirm that the monthly base is still null, since that is the promise existing callers rely on. Repeating the call on a completed record should leave every value the same.

@@ -1,17 +1,26 @@
 /*
  * Carries the values of one record as boxed fields with plain getters and setters and no child
- * list. Every field starts null and nothing is derived on set.
+ * list. Every field starts null and nothing is derived on set. Only completarValores() derives
+ * values, and only for fields that are still null.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blocof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import selverio.service.impl.spedpiscofins.versao006.model.Reg500;
 
 public class RegF150 {
 	
+	private static final BigDecimal MESES_CREDITO = BigDecimal.valueOf(12);
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_VALOR = 2;
+	
 	private String codNatBcCredito;
 	/**
 	 * valorTotalEstoque, parcelaEstoqueImp, valorBcEstoque and valorBcMensalEstoque are stored
-	 * independently. For example, setting 1200.0 as the base does not set a monthly base of 100.0.
+	 * independently. For example, setting 1200.0 as the base does not set a monthly base of 100.0;
+	 * a later call to completarValores() does, if the monthly base is still null.
 	 */
 	private Double valorTotalEstoque;
 	private Double parcelaEstoqueImp;
@@ -20,8 +29,8 @@
 	private String codIncidenciaPis;
 	private Double aliquotaPis;
 	/**
-	 * valorCredPis and valorCredCofins are set directly, not computed from a base times
-	 * aliquotaPis or aliquotaCofins.
+	 * valorCredPis and valorCredCofins are stored as they are set. When one of them is null,
+	 * completarValores() computes it from the monthly base times aliquotaPis or aliquotaCofins.
 	 */
 	private Double valorCredPis;
 	private String codIncidenciaCofins;
@@ -64,6 +73,23 @@
 	}
 	public void setValorBcMensalEstoque(Double valorBcMensalEstoque) {
 		this.valorBcMensalEstoque = valorBcMensalEstoque;
+	}
+	/**
+	 * Fills the base and the monthly base where they are null. A null parcelaEstoqueImp counts
+	 * as zero; without a total and without a base, nothing is filled.
+	 */
+	private void completarBases() {
+		if(valorBcEstoque == null && valorTotalEstoque != null) {
+			BigDecimal base = BigDecimal.valueOf(valorTotalEstoque);
+			if(parcelaEstoqueImp != null) {
+				base = base.subtract(BigDecimal.valueOf(parcelaEstoqueImp));
+			}
+			valorBcEstoque = base.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+		}
+		if(valorBcMensalEstoque == null && valorBcEstoque != null) {
+			valorBcMensalEstoque = BigDecimal.valueOf(valorBcEstoque)
+					.divide(MESES_CREDITO, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+		}
 	}
 	public String getCodIncidenciaPis() {
 		return codIncidenciaPis;
@@ -113,5 +139,30 @@
 	public void setPlanoConta(Reg500 planoConta) {
 		this.planoConta = planoConta;
 	}
+	/**
+	 * Fills the bases and credits that are still null, from the values already set:
+	 * base = total - imported share, monthly base = base / 12, credit = monthly base * rate / 100.
+	 * The rates are percentages (0.65 means 0.65%). Each result is rounded half up to two
+	 * decimals, and the next step starts from the rounded value.
+	 * 
+	 * Values already set are never replaced, so to recalculate a field set it to null first.
+	 * A field whose inputs are missing stays null.
+	 */
+	public void completarValores() {
+		completarBases();
+		if(valorCredPis == null) {
+			valorCredPis = calcularCredito(valorBcMensalEstoque, aliquotaPis);
+		}
+		if(valorCredCofins == null) {
+			valorCredCofins = calcularCredito(valorBcMensalEstoque, aliquotaCofins);
+		}
+	}
+	private static Double calcularCredito(Double base, Double aliquota) {
+		if(base == null || aliquota == null) {
+			return null;
+		}
+		BigDecimal produto = BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota));
+		return produto.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
